The two static list demos, demoRandomListAndDate and printRandomListItem, accept args but never look at them. Nobody can try their own words or get the same random pick twice, which makes the output hard to compare between runs. Let both demos accept --word=TEXT, repeatable, to put extra words in the list, and --seed=NUMBER to make the list handling and pick repeatable; the last seed counts. An empty word is skipped. A seed that isn't a whole number should fail clearly before anything prints. Null args, other arguments and runs without options must behave as today.

Both demoRandomListAndDate and printRandomListItem are declared with a String[] args parameter, the shape of a command-line entry point, yet the list each one works on consists of literals and its randomness comes from generators nobody can influence. The arguments have no effect on the item that gets printed.

The pick is where this shows most. In both methods the selected word comes from MiscHelper.pickRandom(arrL1, new Random()), and a no-argument Random seeds itself differently each time. There is also a second source: the Random returned by addAndCreateRandom in one method and by addFourAndCreateRandom in the other, which goes to prepareMessage along with the list. If prepareMessage uses it to alter the list, as it probably does, then fixing the final pick alone would still leave results drifting between runs.

So a seed has to govern both generators. The one I don't construct myself is still a java.util.Random, and setSeed puts such an object into the same state as a new one built with that seed. I can therefore let the existing helper add its words and create its generator exactly as it does now, and reseed the result before prepareMessage receives it.

For the pick, the obvious move is a second Random built from the same seed. I don't like that: two generators with the same seed produce the same sequence, so the first draw inside prepareMessage and the first draw for the pick would be tied together, and some words might hardly ever come up whatever the seed. Letting the pick continue on the reseeded list generator gives one sequence shared by both steps. Without a seed, the pick keeps its own new Random and the list generator is left as the helper returned it.

That choice goes into createPicker, which takes the list generator and the optional seed and returns the generator for the pick. Ordering is the trap: it must run after the helper has returned the Random and before prepareMessage is called. To make that possible I pull the helper call out of the prepareMessage argument list into a local variable. The helper still finishes before prepareMessage starts, so the unseeded flow keeps its order.

The extra words go into the list right after the fixed four-word additions and before the helper that contributes the last literals. That puts them in place for prepareMessage as well as for the pick, so a supplied word is treated like any built-in one. It also means a supplied word can be dropped if prepareMessage removes items, which seems right for a demo of random handling; the option adds a candidate and doesn't promise a winner.

I considered treating every bare argument as a word. It is shorter to type, but it would change results for anyone who already passes something that is ignored today. Explicit prefixes avoid that: only arguments starting with --word= or --seed= mean anything, and everything else is still passed over. A constructor holding a seed is another route, but these two methods are static and already receive args, so the options belong there.

Compatibility also covers null. Because args is never read today, demoRandomListAndDate(null) gets past its parameter without trouble, and it has to stay that way. The shared lookup, optionValues, returns an empty list for a null array and skips null elements, so such a call finds no seed and no words and follows the unseeded path.

Take the arguments --word=lemon and --seed=7 with demoRandomListAndDate. Under the present lines the list gets "skyrocket" from the helper, never "lemon", and the pick comes from an unseeded Random. Under the new lines "lemon" joins the list ahead of "skyrocket", the list generator is reseeded with 7, and the pick draws from that same generator. Running it again with the same two arguments starts from the same list and the same sequence, so the same word should come out, provided prepareMessage takes its randomness only from the generator it is given; that still has to be checked.

A malformed seed needs a decision. Falling back to an unseeded run would be the worst outcome, since the user would believe the result is repeatable when it isn't. With --seed=abc the present code simply carries on; the new code throws an IllegalArgumentException reading "Not a valid seed: --seed=abc", with the NumberFormatException as its cause. Reading the seed is the first statement of each method, so this happens before any output. An empty --seed= fails the same way, because an empty string is not a long either.

Repeated options are settled simply. Several --word= options all count, in the order given. For several --seed= options the last one wins, the usual command-line convention, though each is still parsed, so a bad one is reported even when a good one follows. An empty --word= is skipped, because picking it would print a blank item that looks like a fault.

The seed has limits, and the method comments should state them. It covers the list and the pick, not the tagged date or the throwaway integer, whose helpers accept no generator from here. Promising identical output overall would be wrong, so the comments promise only the list handling and the item. The comment at the top of the file also says the class has no fields, which stops being true once the two option prefixes become constants, so that sentence needs to change too.

A test should pin down four things. Two seeded calls with the same words should print the same item line in each demo. A null array, an empty array and an array of unrelated arguments should all complete without an exception from the option handling. A bad seed should raise the IllegalArgumentException with nothing written to System.out. The last of several seeds should give the same item as that seed on its own.

The supplied words are harder to assert on, since the pick is random. The most direct check is to capture System.out over a range of seeds with one distinctive word supplied and confirm that it appears as the item for at least one of them. That avoids tying the test to a particular seed and list size, which would break as soon as someone changes the built-in words.

@@ -2,9 +2,10 @@
  * Builds small lists of words, picks one at random and prints or logs it, often alongside a
  * throwaway integer made from two random numbers and a date string produced by running a Calendar
  * through MiscHelper helpers. Output goes to System.out, to the Android debug log via Log.d, or
- * through the ConsolePrinter, LogHelper and LogInstanceHelper helpers. The class has no fields.
- * Each method builds its own list, Random and Calendar, so calls share no state and can run in any
- * order. Four instance methods print first and then always end by throwing a RuntimeException.
+ * through the ConsolePrinter, LogHelper and LogInstanceHelper helpers. The only fields are the two
+ * option prefixes that the static list demos look for in their args. Each method builds its own
+ * list, Random and Calendar, so calls share no state and can run in any order. Four instance
+ * methods print first and then always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -29,9 +30,26 @@
 public class RandomListDemo6 {
 
     /**
+     * Prefix of the option that adds one word to the list, as in --word=lemon. May be repeated.
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Prefix of the option that makes the random pick repeatable, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Demo for random list and date.
+     *
+     * @param args may hold --word=TEXT, once per extra word for the list, and --seed=NUMBER, which
+     *             fixes the list handling and the pick but not the integer or the date. Anything
+     *             else is ignored, and null is accepted.
+     * @throws IllegalArgumentException before any output, if a seed is not a whole number
      */
     public static void demoRandomListAndDate(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Long seed = seedFromArgs(args);
         // The clock is read once into now and then read again for each test. The first branch runs
         // only if the clock was set back after now was taken. The second runs when the new read
         // falls in the same millisecond, and the third runs otherwise, so exactly one of the three
@@ -62,15 +80,20 @@
         LogHelper.addFourItems(arrL1, "portable", "mixer", "pave", "faculty");
         LogHelper.addFourItems(arrL1, "pessimist", "tap", "deny", "subsidiary");
         final String RANDOM_LIST_PREFIX = "Random item from list: ";
-        // Java evaluates addAndCreateRandom before prepareMessage starts, so any change it makes
-        // to arrL1 is already present when prepareMessage receives the list together with the
-        // Random it returned.
-        StringBuilder message = MiscHelper.prepareMessage(arrL1,
-                MiscHelper.addAndCreateRandom("skyrocket", arrL1), RANDOM_LIST_PREFIX);
-        // The pick uses a fresh Random rather than the one from addAndCreateRandom. Because arrL1
-        // is a raw list, the String cast is checked only at run time and throws ClassCastException
-        // if the chosen element is not a String.
-        String selectedStr = (String) MiscHelper.pickRandom(arrL1, new Random());
+        // Words from the command line join the list before it is handed on, so they are treated
+        // like the built-in ones.
+        addWordsFromArgs(arrL1, args);
+        // addAndCreateRandom runs before prepareMessage, so any change it makes to arrL1 is
+        // already present when prepareMessage receives the list together with the Random it
+        // returned.
+        Random listRandom = MiscHelper.addAndCreateRandom("skyrocket", arrL1);
+        // This has to come before prepareMessage, because a seed is applied to listRandom here.
+        Random picker = createPicker(listRandom, seed);
+        StringBuilder message = MiscHelper.prepareMessage(arrL1, listRandom, RANDOM_LIST_PREFIX);
+        // Without a seed the picker is a fresh Random rather than the one from addAndCreateRandom.
+        // Because arrL1 is a raw list, the String cast is checked only at run time and throws
+        // ClassCastException if the chosen element is not a String.
+        String selectedStr = (String) MiscHelper.pickRandom(arrL1, picker);
         // This Calendar is the one the date chain below mutates and then formats.
         Calendar cal = MiscHelper.printAndGetCalendar(message, selectedStr, ps);
         // The three nested MiscHelper calls run innermost first, and each receives the same cal.
@@ -130,7 +153,17 @@
                 "decisive editorial threaten alternate shuttle nun practicable prism curriculum");
     }
 
+    /**
+     * Prints a tagged date and then a random item from a list of words.
+     *
+     * @param args may hold --word=TEXT, once per extra word for the list, and --seed=NUMBER, which
+     *             fixes the list handling and the pick but not the date. Anything else is ignored,
+     *             and null is accepted.
+     * @throws IllegalArgumentException before any output, if a seed is not a whole number
+     */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Long seed = seedFromArgs(args);
         // The date string is fully built, with the chain's first argument 32 - 8 = 24, before
         // printTagged runs, so the tag line is the first output of this method.
         Calendar cal = Calendar.getInstance();
@@ -148,18 +181,20 @@
                 "prism");
         LogHelper.addFourItems(arrL1, "magnitude", "untiring", "chain", "memo");
         final String RANDOM_LIST_PREFIX = "Random item from list: ";
+        addWordsFromArgs(arrL1, args);
         // The four words go to addFourAndCreateRandom, which runs before prepareMessage, so
         // prepareMessage sees the list after that call has changed it.
-        StringBuilder message = MiscHelper.prepareMessage(arrL1,
-                MiscHelper.addFourAndCreateRandom(arrL1,
-                        "colonial",
-                        "twist",
-                        "utterly",
-                        "cafeteria"),
-                RANDOM_LIST_PREFIX);
-        // The selection draws from its own new Random and is independent of the generator passed
-        // to prepareMessage.
-        String selectedStr = (String) MiscHelper.pickRandom(arrL1, new Random());
+        Random listRandom = MiscHelper.addFourAndCreateRandom(arrL1,
+                "colonial",
+                "twist",
+                "utterly",
+                "cafeteria");
+        // This has to come before prepareMessage, because a seed is applied to listRandom here.
+        Random picker = createPicker(listRandom, seed);
+        StringBuilder message = MiscHelper.prepareMessage(arrL1, listRandom, RANDOM_LIST_PREFIX);
+        // Without a seed the selection draws from its own new Random and is independent of the
+        // generator passed to prepareMessage. With one, it continues that generator's sequence.
+        String selectedStr = (String) MiscHelper.pickRandom(arrL1, picker);
         // The message builder from prepareMessage, the selected word and the stream are all handed
         // over together, so this one call produces the printed result line.
         LogHelper.appendPrintLogVoid(message,
@@ -167,6 +202,64 @@
                 ps, "brightness", "tutor");
         // Printed last, after the helper has written its output to the same stream.
         ps.println("prototype");
+    }
+
+    /**
+     * Returns what follows the given prefix in each argument that starts with it, in order. Null
+     * args and null elements count as no option.
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the value of every --word= option to the list. Empty values are skipped, since picking
+     * one would print a blank item.
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        for (String word : optionValues(args, WORD_OPTION)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the last --seed= option, or null when there is none. Every seed given
+     * is checked, including those that a later one replaces.
+     */
+    private static Long seedFromArgs(String[] args) {
+        Long seed = null;
+        for (String value : optionValues(args, SEED_OPTION)) {
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid seed: " + SEED_OPTION + value, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the generator for the final pick. Without a seed that is a new Random, and
+     * listRandom is left alone. With a seed, listRandom is reseeded and returned, so that the list
+     * handling and the pick share one repeatable sequence instead of two identical ones.
+     */
+    private static Random createPicker(Random listRandom, Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        listRandom.setSeed(seed);
+        return listRandom;
     }
 
     /**
